The account tab tests check the withdraw and recharge routing only after relaunching the whole tab. Nothing covers a user who completes a step while the tab stays open and then swipes to refresh. The swipe case itself looks only at the available money, after a single refresh. Please extend the tests so that a swiped tab must show the new total as well, must refresh more than once, and must send withdraw and recharge on to the next step after real-name authentication and after card binding. The existing fresh-tab checks should all stay.

The header comment says the withdraw and recharge entries route by the user's state, and that every server change is followed by a fresh tab. The second half is the gap. Routing depends on a status held on the server, yet these tests only see the fragment pick up a new status by being built again. A user who authenticates or binds a card and comes back to an open tab has another way to catch up, the swipe refresh, and no routing check goes through it.

The swipe refresh is exercised once, and narrowly. The test sets the balance to 99, reads the private mListener field of SwipeRefreshLayout, calls onRefresh and waits for the available money to read 99.00. Total money is compared with 1234.50 just before that, but never looked at again. If a refresh updated the available figure and left the total at 1234.50, the test would still pass.

With the new checks the same input gives a stricter result. After the balance becomes 99, the available money must read 99.00 and the total must read 99.00 too, so a total stuck at 1234.50 now fails. A second swipe with a balance of 2500.75 then expects 2500.75 in both places, which catches a listener or loading flag that works only the first time. I choose a value that already has two decimals, so that the step is about reloading and not about padding.

Several cases now need to swipe, so the reflective lookup belongs in one helper, swipeTo. It keeps the explanation of why reflection is used, sets the balance, fires the listener and waits. Copying the lookup into each case would be the obvious alternative, but three or more copies of a private field name would be unpleasant to update when the support library changes.

The wait needs some care. A change of real-name status or card does not by itself alter the displayed balance, so there is nothing on screen that says the reload is over. Waiting for realNameStatus to be non-null, as the first load does according to the comment in accountTab that this marks the figures as loaded, would not help on an open tab, where a value is already there. Giving the user a new balance with each swipe provides a visible marker, and the helper waits for exactly that text.

That marker is only honest if it really changes. If the tab already showed the expected money, the wait would end at once and the following click could run against the old status. So swipeTo first asserts that the money on screen differs from the text it is going to wait for. A careless pair of balances in a later test then fails with a clear message instead of becoming a check that sometimes tests nothing.

The real-name step gets a test of its own. It starts a user with a balance of 1 and checks that withdraw opens RealNameAuthenticateAct. Then the real name is set on the server, the same tab is swiped until it reads 2.00, and both withdraw and recharge must open NewAddBankCardSecAct. Today that sequence has no assertion at all. A fragment that refreshed its figures but kept its old status would go on sending the user to authentication, and nothing here would notice.

I considered putting that step inside the long menu test, just before its fresh tab, and decided against it. The withdraw click there is followed by a check of the card-binding toast. If a swiped click had already shown the same text, the toast helper might well report the earlier one, and the existing check would become weaker without anyone seeing it. In a separate test the toast before the swipe belongs to authentication, so finding the card text afterwards still means something.

The card step does fit in the menu test. At that point f is the tab opened before the card was bound, and the comment that follows speaks only of which screens open, not of toasts. So I swipe that tab to 321.50 and expect TixianAct for withdraw and NewChongZhiAct for recharge, and only then does the test open its fresh tab and go on as before. Since swipeTo can throw the checked reflection exceptions, the menu test now declares Exception, as the figures test presumably does already.

One more swipe in the new test, to 3.00, changes the balance but not the status. Withdraw must still open card binding. This pins that a refresh reloads the status rather than clearing it: a reset to some default on each refresh would send an authenticated user back to the start. It costs two lines and covers the most ordinary swipe of all, the one where nothing but the money has moved.

These cases rest on an assumption about the fragment, namely that the status arrives in the same reload as the figures. The header says the figures reload on swipe, and the tab is treated as loaded once its status is known, so this is probably how it works, but it still has to be checked by running the tests. If the swiped routing fails, I would read it as a real fault in the fragment and not loosen the test. I deliberately do not assert what an open tab does before the swipe, because an earlier update would be no defect.

Two comments stop being true and have to move with the code. The header claims that every server change is followed by a fresh tab, and the comment in the menu test says a fresh tab is needed. Both now say that a swipe is the other way for the tab to learn of a change. The existing routing checks stay in place and in the same order, so the fresh-tab path is covered as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the account tab fragment. Its overview figures come from StubServer and reload when the
  * swipe refresh fires. The withdraw and recharge entries route by the user's state: to real-name
- * authentication, then to card binding, then to their own screens once both are done. accountTab
- * relaunches MainAct each time, so every server change is followed by a fresh tab, and click
- * returns the intent the fragment's activity started.
+ * authentication, then to card binding, then to their own screens once both are done. A server
+ * change reaches the fragment in one of two ways: accountTab relaunches MainAct and gives a fresh
+ * tab, while swipeTo refreshes the tab that is already open. click returns the intent the
+ * fragment's activity started.
  */
 package com.bravario.activity.fragment;
 
@@ -48,6 +49,21 @@
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sets the user's balance on the server and swipes the open tab until it shows money. The new
+	 * balance marks the end of the reload, so it has to differ from the one on screen.
+	 */
+	private static void swipeTo(FrgAccount2 f, String uid, String balance, String money) throws Exception {
+		assertTrue("already shows " + money, !shown(f, R.id.id_accounts_user_money).equals(money));
+		StubServer.state().setBalance(uid, balance);
+		// SwipeRefreshLayout keeps its listener in the private mListener field, with no getter, so
+		// reflection reads it to fire a refresh without a gesture.
+		java.lang.reflect.Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		l.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) l.get(f.getView().findViewById(R.id.account_mRefreshView))).onRefresh();
+		waitFor(() -> shown(f, R.id.id_accounts_user_money).equals(money));
+	}
+
 	private static Intent click(FrgAccount2 f, int id) {
 		f.getView().findViewById(id).performClick();
 		waitFor(() -> true); // ButterKnife's click debouncing ends on the looper
@@ -67,17 +83,34 @@
 		assertHttps("/gamemember/indexnew");
 		assertEquals("1234.50", shown(f, R.id.id_accounts_totalmoney));
 
-		StubServer.state().setBalance(uid, "99");
-		// SwipeRefreshLayout keeps its listener in the private mListener field, with no getter, so
-		// reflection reads it to fire a refresh without a gesture.
-		java.lang.reflect.Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		l.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) l.get(f.getView().findViewById(R.id.account_mRefreshView))).onRefresh();
-		waitFor(() -> shown(f, R.id.id_accounts_user_money).equals("99.00"));
+		// Total money follows the available money on each swipe, not just on the first.
+		swipeTo(f, uid, "99", "99.00");
+		assertEquals("99.00", shown(f, R.id.id_accounts_totalmoney));
+		swipeTo(f, uid, "2500.75", "2500.75");
+		assertEquals("2500.75", shown(f, R.id.id_accounts_totalmoney));
 	}
 
 	@Test
-	public void menuOpensItsScreensAndWithdrawOrRechargeAskForRealNameThenCard() {
+	public void swipeMovesWithdrawAndRechargeOnAfterRealName() throws Exception {
+		String uid = logIn(newPhone());
+		StubServer.state().setBalance(uid, "1");
+		FrgAccount2 f = accountTab();
+		assertEquals(RealNameAuthenticateAct.class.getName(), click(f, R.id.account_new_tixian).getComponent().getClassName());
+
+		StubServer.state().setRealName(uid, "测试用户", "110101199001011111");
+		// The same tab stays open, so only the swipe can tell it about the real name.
+		swipeTo(f, uid, "2", "2.00");
+		assertEquals(NewAddBankCardSecAct.class.getName(), click(f, R.id.account_new_tixian).getComponent().getClassName());
+		assertEquals("请绑定您的银行卡", toast());
+		assertEquals(NewAddBankCardSecAct.class.getName(), click(f, R.id.account_new_chongzhi).getComponent().getClassName());
+
+		// A swipe that changes only the balance keeps the user at the same step.
+		swipeTo(f, uid, "3", "3.00");
+		assertEquals(NewAddBankCardSecAct.class.getName(), click(f, R.id.account_new_tixian).getComponent().getClassName());
+	}
+
+	@Test
+	public void menuOpensItsScreensAndWithdrawOrRechargeAskForRealNameThenCard() throws Exception {
 		String uid = logIn(newPhone());
 		FrgAccount2 f = accountTab();
 		// Without a real name, withdraw goes to authentication flagged isTiXian and recharge
@@ -91,7 +124,8 @@
 		assertTrue(i.getBooleanExtra("isNeedPay", false));
 
 		StubServer.state().setRealName(uid, "王五", "110101199001011111");
-		// A fresh tab is needed because the fragment reads the status when it loads.
+		// The fragment reads the status when it loads, so a fresh tab knows the real name. The swipe,
+		// the other way to learn of it, has its own test.
 		f = accountTab();
 		// With a real name but no card, both entries open card binding.
 		i = click(f, R.id.account_new_tixian);
@@ -100,6 +134,11 @@
 		assertEquals(NewAddBankCardSecAct.class.getName(), click(f, R.id.account_new_chongzhi).getComponent().getClassName());
 
 		StubServer.state().bindCard(uid, "CMB", "6225880000001111", "13800000000");
+		// The tab opened before the card was bound follows once it is swiped.
+		swipeTo(f, uid, "321.5", "321.50");
+		assertEquals(TixianAct.class.getName(), click(f, R.id.account_new_tixian).getComponent().getClassName());
+		assertEquals(NewChongZhiAct.class.getName(), click(f, R.id.account_new_chongzhi).getComponent().getClassName());
+
 		f = accountTab();
 		// With a card bound, withdraw and recharge open their own screens, and each remaining row
 		// opens its own screen.
